When a test that goes through these shared helpers fails, it says very little about why. The loopback server keeps no record of what it was asked, so a wrong address or a 404 cannot be told from an app that never asked. A wait that runs out returns without a word. An empty clipboard fails with a bare null pointer. Opening a tile that leads to the wrong window gives an assertion failure with no message. Failures should say what happened: which requests were made and answered, that a wait gave up, and which window was expected.

The helpers stand between every test and the app, so a failure deep inside one of them reaches the test with nothing to go on. Each weak spot is small, but they add up when a test that touches the network, a toast and a window switch turns red.

The server is the worst of them. The handler in 开服务器 maps "/gx.html" to the version page and "/down/ay2.0.apk" to the package, answers anything else with 404, and forgets the request. If the app asks for a slightly different path, the test only sees a later symptom, a toast like "文件下载失败" or a version check that never finishes. I want every request kept as its method, its URI as the server received it, and the status it was given. Because the JVM proxy settings point both http and https at this server, the URI it gets is probably the full absolute one, which is exactly what I want to see. The handler runs on the server's own thread while the test reads on the main thread, so the list has to be a synchronized one.

The record only helps if somebody sees it, and it should not flood the output of passing tests. A JUnit 4 TestWatcher rule fits this well. Its failed hook runs only when a test fails, and it wraps the @Before and @After methods, so the list is complete by then even though 关服务器 has already stopped the server. It prints the test's display name, the number of requests and each one on its own line to standard error. Iteration happens inside a synchronized block on the list, as a synchronized list requires. JUnit 4 builds a fresh instance for each test, so an initialized field starts empty for every test without a reset in 开服务器.

I thought about leaving the server alone and printing from 关服务器, but that would print on every test, passing or not. I also thought about asserting in 关服务器 that no request got a 404. That would be a new check that some tests may rightly trip, for instance the https download that one test expects to fail with "文件下载失败". That is not diagnostics, so I leave it out.

In the handler I build the request line before looking at the path, and I add it to the list with the status taken from the same condition that picks the response code. For a request to "/gx.html" the entry ends in "-> 200". For "/favicon.ico" it ends in "-> 404". The response itself does not change: same headers, same bytes, same codes.

等到 runs the UI thread's tasks until its condition holds, for at most 250 rounds of 20 ms, and then simply returns. A test that waited for "文件下载成功，开始安装！" and never got it only learns so from whatever it checks next, possibly far from the cause. I do not want to make 等到 fail outright, because a caller may rely on it returning after the limit and then check something weaker. So it stays a plain return, and when the condition is still false at the end it writes one line to standard error with the limit and the latest toast text, which is usually what the condition was waiting on.

I also do not want the condition called one more time just to find out whether the wait gave up. Conditions here call 提示() and can throw if no toast exists yet. So I keep the last result in a local variable. It is evaluated once before the loop and once after each idle. That gives at most 251 calls, one more than the present loop makes, which never checks again after its last idle: 250 checks that let the body run plus a final one after the last idle. The behaviour on success is the same. A condition that is true at once still leads to no sleep and no idle.

The javadoc of 等到 has to say what now happens when the wait runs out. It returns as before but says so on standard error. Otherwise the comment would suggest the method is silent.

剪贴板 chains getPrimaryClip().getItemAt(0).getText(). When the app has put nothing on the clipboard, getPrimaryClip() returns null and the test dies with a NullPointerException inside the helper. I hold the clip in a local ClipData and assert it is not null with the message "the clipboard holds nothing". The test still fails in that case, now with a message that names the cause. When a clip is there, such as the "321 cba" one test reads, the result is the same string as before.

打开 has two blind spots. If u5e94u7528u64cdu4f5c.读取窗口 finds no window by that name, 视图 casts null and dereferences it, and the failure is another null pointer with no name in it. If a window is found but something else is on screen, assertSame fails with two object identities and no hint of which tile was clicked. I add an assertNotNull that names the window, and give assertSame a message with the window's name. For 打开(主.按钮3, "表白网页") with the right window on screen, nothing changes and the cast window is returned as before. With a misspelt name the failure now reads "no window named … after the click" instead of a NullPointerException.

A few imports come with this: assertNotNull, ClipData, ArrayList, Collections and List, and Rule, TestWatcher and Description from JUnit. These are all from libraries the file already uses or the standard library. Tests that pass today pass the same way and print nothing more, except for the standard error line from a 等到 that runs out of time. To check the new output I can let a test request an unknown path and fail on purpose, and see its entry with "-> 404" in the report. I can also call 剪贴板() before anything is copied and see the message instead of a null pointer.

@@ -1,9 +1,11 @@
 package com.zenvanex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -18,9 +20,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,14 +45,32 @@
   private HttpServer 服务器;
   Activity 活动;
   u4e3bu7a97u53e3 主;
+  /** Every request the loopback server answered in this test, as "method URI -> status", in order. */
+  final List<String> 请求 = Collections.synchronizedList(new ArrayList<>());
+
+  /** On a failed test, prints what the server was asked, so that a wrong address or a 404 shows up. */
+  @Rule
+  public final TestWatcher 报告 = new TestWatcher() {
+    @Override
+    protected void failed(Throwable 错误, Description 描述) {
+      System.err.println(描述.getDisplayName() + " failed; the loopback server answered " + 请求.size() + " request(s):");
+      synchronized (请求) {
+        for (String 一条 : 请求) {
+          System.err.println("  " + 一条);
+        }
+      }
+    }
+  };
 
   @Before
   public void 开服务器() throws IOException {
     版本页 = "1.68";
     服务器 = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     服务器.createContext("/", 交换 -> {
+      String 请求行 = 交换.getRequestMethod() + " " + 交换.getRequestURI();
       String 路径 = 交换.getRequestURI().getPath();
       byte[] 内容 = 路径.equals("/gx.html") ? 版本页.getBytes("GBK") : 路径.equals("/down/ay2.0.apk") ? 安装包 : null;
+      请求.add(请求行 + " -> " + (内容 == null ? 404 : 200));
       交换.sendResponseHeaders(内容 == null ? 404 : 200, 内容 == null ? -1 : 内容.length);
       try (OutputStream 输出 = 交换.getResponseBody()) {
         if (内容 != null) {
@@ -89,11 +115,19 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(毫秒));
   }
 
-  /** Runs the UI thread's tasks until the condition holds, for at most 5 s of real time. */
+  /**
+   * Runs the UI thread's tasks until the condition holds, for at most 5 s of real time. If it never holds, it
+   * says so on standard error, with the latest toast, and returns all the same.
+   */
   static void 等到(BooleanSupplier 条件) throws InterruptedException {
-    for (int i = 0; i < 250 && !条件.getAsBoolean(); i++) {
+    boolean 成立 = 条件.getAsBoolean();
+    for (int i = 0; i < 250 && !成立; i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
+      成立 = 条件.getAsBoolean();
+    }
+    if (!成立) {
+      System.err.println("等到: condition still false after 250 rounds of 20 ms; latest toast: " + 提示());
     }
   }
 
@@ -102,7 +136,9 @@
   }
 
   String 剪贴板() {
-    return ((ClipboardManager) 活动.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    ClipData 剪贴 = ((ClipboardManager) 活动.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+    assertNotNull("the clipboard holds nothing", 剪贴);
+    return 剪贴.getItemAt(0).getText().toString();
   }
 
   void 返回() {
@@ -119,7 +155,8 @@
     点击(按钮);
     等(1100);
     Object 窗口 = u5e94u7528u64cdu4f5c.读取窗口(名称);
-    assertSame(视图(窗口), 屏幕());
+    assertNotNull("no window named " + 名称 + " after the click", 窗口);
+    assertSame("the window " + 名称 + " is not the one on screen", 视图(窗口), 屏幕());
     return (T) 窗口;
   }
 }
